The operational article list can only be read one page at a time, and each screen has to keep its own place in it. Nothing on the cloud access side helps with which page comes next, whether a repeated answer has already been counted, or when the list has ended. We want a supported way to walk the list page by page: a failed page can be asked for again, a double answer never skips a page, and no request goes out once the end is known. A page size below one should be refused there. Existing article calls must behave as they do now.

Today fetchOperationalArticles takes a pageIndex and an itemsPerPage and hands both straight to getOperationalArticleList. It is a pass-through, and the result arrives only through responseHandle. Nothing remembers which page was asked for last, so a caller that wants the second page has to hold a counter, decide when to raise it, and work out for itself when to stop. The parameter comment says only "page index", without telling where counting starts.

The callers I know of mostly avoid the problem. The activity list screen asks for page 0 with ten items, the home banner asks for page 0 with two, and EventManager forwards whatever page and size it receives. A screen that stops after ten items probably hides anything older, and any screen that goes further has to invent the same bookkeeping. That belongs next to the call that defines what a page is.

I want a small object that holds a position in the list, created from the manager with a fixed page size. Putting the counter in the manager itself is the obvious shortcut, but the manager is a shared instance, so two screens scrolling at once would move each other's position. One ArticlePager per walk avoids that. It also settles refreshing: to start over, a screen creates a new pager, and a late answer that still refers to the old pager cannot disturb the new one. So I leave out a reset method.

The harder question is when to move on. Raising the index as soon as a request is sent would lose a page whenever that request fails, because the next call would already ask for the one after it. Wrapping the callback so the pager sees success by itself looks attractive, but it would tie this class to the shape of the response, which it passes along unread today. So the caller, who parses the answer anyway, reports it through markLoaded with the page number and the number of items received. Until that happens fetchPage keeps asking for the same page, which is exactly what a retry needs.

Passing the page number back is what protects against double answers. Suppose the user scrolls twice quickly and page 0 is requested twice with a size of ten. The first markLoaded(0, 10) matches the current index, moves it to 1 and returns true. The second markLoaded(0, 10) no longer matches, returns false and changes nothing, so the caller knows to drop those items. With a bare counter in the screen, two answers would each raise it, and page 1 would never be asked for.

The end of the list follows from a short page. Take 23 articles and a size of ten. Under the present lines a caller must itself pass 0, 1 and 2 with ten, and nothing prevents it from passing 3. With the pager, the reports are (0, 10), (1, 10) and (2, 3); the last one is below the page size, hasMore turns false, and the next fetchPage returns false without sending anything. If the list holds exactly 20, page 1 is full, so one further request goes out and comes back with zero items, which ends the walk. That extra request is the price of having no total count here.

When fetchPage returns false the callback is never invoked, so a screen showing a spinner has to look at the return value or ask hasMore first; the comment says so. A page size of zero would make even an empty page count as full and the walk would never end, so the constructor rejects anything below one. I do not add that check to fetchOperationalArticles, because its callers get whatever the client does with their numbers today and that should stay.

I don't know on which thread the client delivers its answers, so the pager's methods are synchronized. The lock is held while the request is started; if the client answered on the same thread before returning, the lock is reentrant and markLoaded would still work. The starting index becomes a public constant with value 0, in line with what the fixed callers already pass, and the parameter comment refers to it.

A test should pin down the position rules, which need no network: a matching report advances by one, a repeated or foreign page number returns false and leaves getPageIndex alone, a short page turns hasMore false, and a later fetchPage returns false. It should also check that a size of 0 throws and that two pagers do not share a position. That an unreported page is requested again with the same index needs a stand-in for the client, which still has to be checked for feasibility.

@@ -10,6 +10,11 @@
  */
 public class CloudActivityManager {
     /**
+     * Index of the first page of the article list.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
+
+    /**
      * Shared instance, created lazily through the holder class.
      */
     public static CloudActivityManager getInstance() {
@@ -19,13 +24,23 @@
     /**
      * 获取文章列表
      *
-     * @param pageIndex      page index
+     * @param pageIndex      page index, counted from FIRST_PAGE_INDEX
      * @param itemsPerPage   itemsPerPage
      * @param responseHandle 回调实例
      */
     public void fetchOperationalArticles(int pageIndex, int itemsPerPage, ObjectResponseCallback responseHandle) {
         // Thin pass-through; the result arrives only through responseHandle.
         CloudAccessClient.getInstance().getOperationalArticleList(pageIndex, itemsPerPage, responseHandle);
+    }
+
+    /**
+     * Starts a walk through the article list. To refresh the list, create a new pager.
+     *
+     * @param itemsPerPage itemsPerPage, at least 1
+     * @return pager standing on the first page
+     */
+    public ArticlePager createArticlePager(int itemsPerPage) {
+        return new ArticlePager(itemsPerPage);
     }
 
     /**
@@ -74,6 +89,50 @@
         CloudAccessClient.getInstance().updateUserJoinActivity(articleId, responseHandle);
     }
 
+    /**
+     * Position in the article list. It moves on only when the caller reports a page as loaded.
+     */
+    public static class ArticlePager {
+        private final int itemsPerPage;
+        private int pageIndex = FIRST_PAGE_INDEX;
+        private boolean hasMore = true;
+
+        private ArticlePager(int itemsPerPage) {
+            if (itemsPerPage < 1) {
+                throw new IllegalArgumentException("itemsPerPage must be at least 1");
+            }
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        public synchronized int getPageIndex() {
+            return pageIndex;
+        }
+
+        public synchronized boolean hasMore() {
+            return hasMore;
+        }
+
+        // Returns false, without ever calling responseHandle, once the end of the list is known.
+        public synchronized boolean fetchPage(ObjectResponseCallback responseHandle) {
+            if (!hasMore) {
+                return false;
+            }
+            getInstance().fetchOperationalArticles(pageIndex, itemsPerPage, responseHandle);
+            return true;
+        }
+
+        // Returns false if loadedPage is not the awaited page; its items should then be dropped.
+        public synchronized boolean markLoaded(int loadedPage, int itemCount) {
+            if (!hasMore || loadedPage != pageIndex) {
+                return false;
+            }
+            pageIndex++;
+            // A page that is not full is the last one.
+            hasMore = itemCount >= itemsPerPage;
+            return true;
+        }
+    }
+
     private static class CloudActivityManagerHolder {
         private static final CloudActivityManager INSTANCE = new CloudActivityManager();
     }
